Sapphire armour can only be repaired in an anvil with items registered in the ore dictionary as exactly "gemSapphire". Compat code or a config step has no way to accept further ore names, such as another mod's spelling or a sapphire block. We want other code to register extra accepted ore names at startup, while gemSapphire stays accepted by default and every other repair result stays as it is.

Today `func_82789_a` on `SapphireArmor` returns false for an empty repair stack. Otherwise it asks `OreDictionary.getOreIDs` for every ore id on the stack, and returns true the moment one of those ids resolves to the literal "gemSapphire". If none does, it defers to the superclass rule. The accepted name is a string literal inside the loop, so the only way to make it accept another name is to change this class. The mod itself spells the set "saphire" in its registry names, and other mods may register sapphire items under different ore names. A compatibility module therefore has no way to say that one of those names should also repair the armour.

I want to keep the loop exactly as it is and turn the single literal into a lookup in a static set on `SapphireArmor`. The set is seeded with "gemSapphire", so the default behaviour is identical. A small public static method lets other code add a name during initialisation, and a read-only view lets callers inspect the current list. I considered a list of `equals` checks or a second hard-coded literal. Either would only move the problem: every new name would still mean touching this method. I also want to keep the set static rather than per instance. All four pieces are built from their own suppliers in `initElements` but share one material, so one shared list matches how the set is defined. The registration method ignores null and empty strings, so a blank config entry cannot make unlabelled lookups match.

On edge cases: the empty-stack guard stays in front, so empty stacks are still rejected before any lookup. The early-return order is unchanged. A stack with several ore names returns true as soon as the loop meets any accepted name, otherwise it falls through to `super.func_82789_a`. `toRepair` is still not consulted. The comment inside the method names "gemSapphire" specifically, so I reword it to talk about accepted names. The set is filled at startup and only read during anvil checks, so plain `HashSet` is enough. The class-level header still holds because gemSapphire remains the default. The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

As an example, take a stack whose only ore name is "blockSapphire". Under the present lines the loop finds no "gemSapphire", so the superclass rule decides, which probably means false for a block. Once a caller has registered "blockSapphire", the same stack returns true from the loop. A stack tagged "gemSapphire" returns true before and after. An empty stack returns false before and after.

A test should check three things. First, "gemSapphire" is accepted with nothing registered. Second, an unregistered name such as "gemRuby" still falls through to the superclass. Third, registering a name makes that name repair. It should also confirm that null and "" are ignored and that the returned view rejects modification.

@@ -22,6 +22,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSaphire extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -75,6 +79,21 @@
 				return texture;
 			}
 		}
+		// Ore-dictionary names that repair every sapphire piece; "gemSapphire" is always present.
+		private static final Set<String> REPAIR_ORE_NAMES = new HashSet<>(Collections.singletonList("gemSapphire"));
+
+		// Accepts one more ore name as repair material, meant to be called during startup.
+		// Null and empty names are ignored.
+		public static void addRepairOreName(String oreName) {
+			if (oreName == null || oreName.isEmpty())
+				return;
+			REPAIR_ORE_NAMES.add(oreName);
+		}
+
+		public static Set<String> getRepairOreNames() {
+			return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+		}
+
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// Stacks meeting this check are turned away before the ore lookup.
@@ -82,11 +101,11 @@
 				return false;
 			int[] ids = OreDictionary.getOreIDs(repair);
 			// For example, a stack registered as both "gemSapphire" and another ore name returns
-			// true as soon as the loop reaches "gemSapphire". A stack with no ore names falls
-			// through to the superclass rule, and toRepair is not consulted.
+			// true as soon as the loop reaches any accepted ore name. A stack with no accepted ore
+			// names falls through to the superclass rule, and toRepair is not consulted.
 			for (int id : ids) {
 				final String oreName = OreDictionary.getOreName(id);
-				if ("gemSapphire".equals(oreName))
+				if (REPAIR_ORE_NAMES.contains(oreName))
 					return true;
 			}
 			return super.func_82789_a(toRepair, repair);
